The video thread sends its single 0x01 request packet once and then waits on receive with no time limit. Over UDP that packet can be lost, or the stream can stall later. Either way the thread blocks forever and no video arrives until the caller closes and reopens the socket. I want an opt-in setting: a resend interval, set with setResendInterval, after which the request packet goes out again if no datagram has arrived in that time. Leaving it unset must keep today's behaviour exactly: one packet, then an unbounded wait.

Today the worker thread calls initSocket, reads mVideoSocket into a local, and sends mSendPacket once. A failed send is only printed. The thread then loops on socket.receive(recvPacket). The only ways out of that loop are an IOException from receive, which in practice means closeUDPVideo closed the socket, or a null socket. Nothing ever sends the 0x01 packet a second time. The packet goes over UDP with no acknowledgement, so if it is dropped the device probably never starts streaming. The thread then sits in receive indefinitely, and isStarted stays true, so further openUDPVideo calls are ignored. The caller has to notice the silence and call closeUDPVideo followed by openUDPVideo to get a fresh request out.

The fix that follows from this code is a receive timeout. Java's DatagramSocket has setSoTimeout. Once a positive timeout is set, receive throws SocketTimeoutException after that many milliseconds without a datagram. The thread can answer that by sending mSendPacket again and going back to receive. Both the packet and the socket already exist in run, so resending needs nothing new beyond catching the exception. I considered a separate timer thread that sends periodically. It would send even while video is flowing and would race with closeUDPVideo. The timeout approach sends only when the link has actually gone quiet for a full interval, and it runs on the thread that already owns the socket.

The setting must be opt-in. A default of 0 means setSoTimeout is never called, so receive blocks exactly as it does now and UFOSDK, which only constructs the socket and calls open and close, sees no difference. The value lives in a volatile int, mResendIntervalMs. It is written from the caller's thread and read in initSocket on the worker thread. The public setter is setResendInterval(int intervalMs). It maps 0 and negative values to 0. This matters because setSoTimeout rejects negative values with IllegalArgumentException, and initSocket does not catch that. Clamping in the setter means no value a caller passes can crash the thread.

I read the value once, when initSocket creates the socket, and apply it there. A thread that is already running keeps the interval it started with, and a change takes effect on the next openUDPVideo. Reconfiguring a live socket from the setter would mean touching mVideoSocket from the caller's thread while closeUDPVideo may be nulling it. The setter's comment states this rule. setSoTimeout sits right after the DatagramSocket is created. If it throws SocketException, the existing catch already calls closeUDPVideo and leaves mVideoSocket null, and the thread exits cleanly.

In the receive loop, SocketTimeoutException must be caught before IOException, because it is a subclass of it. Catching it first keeps the loop running, while every other IOException still breaks. The resend has its own try. If it fails, for example because closeUDPVideo closed the socket between the timeout and the send, the error is printed and the loop continues. The next receive on the closed socket then throws a plain SocketException, which breaks as before, so cleanup still runs reInit and clears isStarted. The `continue` skips the getLength check, so addToParse is never called for a timed-out receive.

Take interval 0 and a dropped first packet. The thread sends once, blocks in receive, and stays there until closeUDPVideo. That is unchanged from today. Now take setResendInterval(1000) before openUDPVideo, again with a dropped first packet. After 1000 ms receive throws SocketTimeoutException and the packet is sent again. If the device answers, datagrams flow into addToParse as usual. If the stream later pauses for more than a second, one more 0x01 goes out per silent second until data resumes. A negative argument such as -5 is stored as 0 and behaves like the default.

While datagrams keep arriving faster than the interval, no extra packet is ever sent, because each receive returns before the timeout. So a healthy stream sees exactly the traffic it sees today. The timeout also means closeUDPVideo is still noticed promptly: closing the socket makes the blocked receive throw at once. That does not depend on the interval.

The comments need to follow the behaviour. The class header says the thread sends one packet and passes datagrams on. It gains a sentence about resending after a silent interval. The comment on the first send says a failed send is only printed and receiving starts anyway. That is still true, but with an interval the send is now retried, so the comment mentions it. The comment in initSocket about failure closing the socket stays accurate, and it now also covers a setSoTimeout failure. The new catch needs an import of java.net.SocketTimeoutException next to the existing SocketException import.

Nothing about the wire format changes: the same one-byte 0x01 packet goes to SocketUtil.HOST on VIDEO_PORT from the same local socket. Resending from that socket keeps the source port the same, which matters because replies come back to the port the request came from.

A test should pin down several things. With no interval, no second packet is sent while the peer stays silent. With an interval of, say, 200 ms and a silent peer, packets keep arriving at the peer at roughly that spacing. With an interval and a peer that streams continuously, only the initial packet is sent. closeUDPVideo during a silent wait still ends the thread, calls reInit, and lets a later openUDPVideo start a new thread. Finally, a negative interval behaves like 0 rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Receives video over UDP on its own thread. openUDPVideo starts UDPSocketThread unless one is
  * already running. The thread creates a socket, sends a one-byte 0x01 packet to SocketUtil.HOST on
- * VIDEO_PORT, and passes every received datagram to addToParse. closeUDPVideo closes the socket,
- * which ends the loop. The thread then calls reInit on the handler and clears isStarted, so a
- * later open can start a new thread.
+ * VIDEO_PORT, and passes every received datagram to addToParse. If a resend interval is set, the
+ * same packet is sent again whenever no datagram arrives within that interval. closeUDPVideo closes
+ * the socket, which ends the loop. The thread then calls reInit on the handler and clears
+ * isStarted, so a later open can start a new thread.
  */
 package alranix.ufo.sdk.socket;
 
@@ -17,6 +18,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public final class VideoSocket
@@ -29,10 +31,26 @@
 	 * are ignored.
 	 */
 	private boolean isStarted;
+	/**
+	 * Milliseconds without a datagram after which the 0x01 packet is sent again; 0 disables
+	 * resending and lets receive block indefinitely. Read when the thread creates its socket.
+	 */
+	private volatile int mResendIntervalMs = 0;
 
 	public VideoSocket(UDPVideoHandle handler)
 	{
 		mHandler = handler;
+	}
+
+	/**
+	 * Sets how long the thread waits for a datagram before sending the 0x01 packet again, so a
+	 * lost first packet or a stalled stream is requested once more instead of waiting forever.
+	 * Values of 0 or less turn resending off, which is the default. The value is used by the next
+	 * openUDPVideo; a thread that is already running keeps the interval it started with.
+	 */
+	public void setResendInterval(int intervalMs)
+	{
+		mResendIntervalMs = intervalMs > 0 ? intervalMs : 0;
 	}
 
 	private class UDPSocketThread extends Thread 
@@ -47,7 +65,8 @@
 			try {
 				if (socket != null) {
 					// The one-byte packet goes out before any receive; a failed send is only
-					// printed, and receiving starts anyway.
+					// printed, and receiving starts anyway. With a resend interval the packet is
+					// sent again after each interval in which nothing arrives.
 					socket.send(mSendPacket);
 				}
 			} catch (IOException e) {
@@ -68,6 +87,19 @@
 					try
 					{
 						socket.receive(recvPacket);
+					} catch (SocketTimeoutException e)
+					{
+						// Only thrown when a resend interval is set: nothing arrived in time, so
+						// ask for the stream again and keep waiting. If the socket was closed
+						// meanwhile, the next receive throws and ends the loop.
+						try
+						{
+							socket.send(mSendPacket);
+						} catch (IOException sendError)
+						{
+							sendError.printStackTrace();
+						}
+						continue;
 					} catch (IOException e)
 					{
 						e.printStackTrace();
@@ -96,6 +128,13 @@
 		try
 		{
 			mVideoSocket = new DatagramSocket();
+			int interval = mResendIntervalMs;
+			if (interval > 0)
+			{
+				// receive then throws SocketTimeoutException after this long without a datagram,
+				// which the thread answers by resending the 0x01 packet.
+				mVideoSocket.setSoTimeout(interval);
+			}
 			byte[] data = new byte[1];
 			data[0] = 0x01;
 			// The local socket binds to any free port, so replies must come back to the port this
